Survey operations are meant to be usable either blocking or through a callback, and submitting answers and fetching response changes both work that way. Fetching the list of available surveys is the odd one out: it only has a blocking form. A caller that must not block, such as code on a UI thread, has to wrap GetList in its own thread just to load the survey list, while the other two operations hand their result to a GiraffeCallback. Survey listing should also be available asynchronously, with the same request and the same unwrapped list as the blocking form returns.

The class defines each request once in a private builder and exposes public methods over it. For submission there are Submit and SubmitAsync over _Submit. For response diffs there are DiffResponses and DiffResponsesAsync over _DiffResponses. Each pair calls BlockingResult or AsyncResult(callback) on the same GiraffeResult. The list request is built in _GetList, but only GetList sits on top of it, so the only way to get the surveys is to block until BlockingResult returns or throws.

The cause is simply that the async wrapper was never written for the list call. Nothing in _GetList prevents it. It returns a GiraffeResult<List<SurveyModel>>, the same kind of object the other builders return, and the other async methods show that calling AsyncResult with a GiraffeCallback of the matching type is all it takes. The header comment already claims that the public methods either block or deliver through a callback, so the gap is at odds with how the class describes itself.

I want a GetListAsync(context, callback) that takes a GiraffeCallback<List<SurveyModel>> and calls _GetList(context).AsyncResult(callback). That follows the naming of SubmitAsync and DiffResponsesAsync exactly, so callers find it where they expect it. The type parameter is the unwrapped list and not SurveyListResult, because the builder's CastUnsafe already turns the parsed SurveyListResult into result.surveys. The callback therefore receives exactly what the blocking GetList returns.

I could instead make callers wrap GetList in their own executor, or expose _GetList so they can pick blocking or async themselves. Wrapping pushes thread handling onto every caller and bypasses whatever callback dispatch AsyncResult probably provides. Exposing the builder breaks the pattern where the builders stay private and only the two entry points are public. A thin wrapper over the existing builder keeps one definition of the request, so the rules_format value and the session handling cannot drift between the two forms.

For an example, take a caller with a valid context that wants the list. Today GetList(ctx) sends /survey/get_surveys with rules_format "object" and the session, then blocks and returns the surveys list or throws. With the new method, GetListAsync(ctx, cb) sends the very same request, because it goes through the same _GetList. The call returns immediately, and cb receives the same List<SurveyModel> once the response is parsed and unwrapped. A second example is a response the cast cannot handle. The blocking form throws from BlockingResult. The async form probably reports the failure through the callback's error path, just as it does for SubmitAsync and DiffResponsesAsync, since AsyncResult is shared. That still has to be checked in the http layer, but nothing here needs special handling.

Edge cases are few, since the wrapper adds no logic. If the server returns a SurveyListResult whose surveys field is null, the callback gets null, which is what GetList returns today as well. Nothing about GetList changes: its signature, its exception and the request it sends all stay as they are, so existing callers are unaffected. Nothing about the protocol changes either, because no parameter is added or altered.

Apart from the new method, only comments need attention. The comment inside _GetList should say that it backs both the blocking and the callback form, so nobody later changes the rules_format thinking it affects only one caller. The header comment's sentence about blocking or callback delivery becomes true for every operation, and I will state that explicitly so a future operation is added with both forms.

A test should pin down that GetListAsync delivers the same list the blocking call returns for the same stubbed response. It should also pin down that the request carries rules_format "object" and the session, and that a failing response reaches the callback instead of escaping as a thrown exception from GetListAsync itself.

@@ -1,7 +1,8 @@
 /*
  * Handles surveys for a user session: fetching the available surveys, submitting answers to one,
  * and fetching changes to stored responses from a position. Private builders define each request
- * once, and the public methods either block on it or deliver the result through a callback.
+ * once, and the public methods either block on it or deliver the result through a callback. Every
+ * operation offers both forms, so callers that must not block can use the Async variant of any of them.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -24,8 +25,14 @@
         return _GetList(context).BlockingResult();
     }
 
+    public static void GetListAsync(GiraffeUserContext context, GiraffeCallback<List<SurveyModel>> callback) {
+        _GetList(context).AsyncResult(callback);
+    }
+
     private static GiraffeResult<List<SurveyModel>> _GetList(GiraffeUserContext context) {
         // Always asks for rules_format "object" and unwraps SurveyListResult to its surveys list.
+        // Backs both GetList and GetListAsync, so the two always send the same request and yield
+        // the same unwrapped list.
         return new GiraffeCall(context, "/survey/get_surveys")
                 .Use("rules_format", "object")
                 .UseSession()
